The start harness always idles the main looper and redraws for a fixed 30 rounds, about three seconds, whatever the screen is doing. When the screen settles early, the wait is wasted. When loading runs longer, the harness prints texts and writes a screenshot from a screen that is still changing, and nothing says so. It should keep going until the drawn screen and its visible texts stop changing for a few rounds in a row. The round limit should be adjustable with -Drounds (default 30). It should report whether the screen settled, and after how many rounds.

Today the test builds MainActivity, makes one ARGB_8888 bitmap the size of the decor view, and then runs a fixed loop of 30 rounds. Each round idles the main looper, draws the decor into the bitmap and sleeps 100 ms. After the loop, print walks the view tree and writes every visible non-empty TextView text to stdout, and the bitmap goes to target/screenshot.png. The loop never checks what it drew. The count of 30 is a guess at how long the stub server round trips and image loads take. If they finish early, the time is lost. If they take longer, the output shows a half-loaded screen and gives no sign of it.

What I want is a settle check. Each round I keep a copy of the previous frame and the previous list of visible texts. If the new frame is identical by Bitmap.sameAs and the text list is equal, a stability counter goes up. Otherwise it resets to zero. The loop ends when the counter reaches a small settle count or when the round limit is hit. Comparing pixels alone would miss a text change that draws the same, and comparing texts alone would miss an image arriving, so I check both. The round limit comes from Integer.getInteger("rounds", 30), in the same style as the existing port property. The default therefore keeps today's upper bound.

To compare texts, the tree walk has to produce a list instead of printing as it goes. I turn print into collect, which takes the view and a List<String>. It applies the same isShown and getGlobalVisibleRect test and the same instanceof TextView and non-empty check, and adds getText().toString(). After the loop, each collected text is printed with System.out.println. For a CharSequence that prints the same as before, in the same depth-first order. This needs java.util.ArrayList and java.util.List imports. The class comment also has to say that the harness waits until the screen settles rather than rendering a fixed number of times.

The previous frame has to be a real copy. The loop draws into the same bitmap every round, so holding a reference would compare the bitmap with itself. I take bitmap.copy(Bitmap.Config.ARGB_8888, false) after each draw. That is one extra 720 by 1280 bitmap per round at xhdpi, which is cheap in a harness. I keep drawing into the one live bitmap, as now, so the screenshot still comes from the last frame drawn.

The settle count is a trade-off. Network callbacks from background threads reach the main looper only when they post. A quiet gap of a few hundred milliseconds could look stable while an image request is still in flight. I pick 5 rounds, about half a second with the existing 100 ms sleep, as a local value next to the loop. That gap is longer than a stub server on localhost should need. If it proves too short, the value is in one obvious place. The first round has nothing to compare against, so stability can begin counting only from the second round.

For a screen that is fully drawn after the first idle, the present lines run all 30 rounds. The new lines compare rounds 2 through 6 as equal to their predecessors, reach 5 stable rounds and stop after round 6, printing "settled after 6 rounds". For a screen whose text changes at round 10 and then stays put, stability resets at round 10, counts 11 through 15, and the loop stops after round 15. A screen that keeps animating runs the full 30 rounds and prints "not settled after 30 rounds" before the texts. The output then warns that the screenshot may be mid-change.

The screenshot path, the port handling, the system properties for the API and file bases, and the final server.stop() stay as they are. Only the loop, the tree walk and the reporting change. The method is private and nothing else calls it, so renaming print to collect affects no other code.

For checking, I would run the harness once with the default and see that a quiet start screen stops well before 30 rounds. Then I would run it with -Drounds=1 and see the "not settled" line, since one round can never reach five equal comparisons. In both runs the printed texts should match what the fixed loop printed for the same settled screen.

@@ -20,12 +20,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.ApiServer;
 
 /**
- * Starts the app here: the stub server on port -Dport (8090), then MainActivity as Android creates it; prints
- * the texts on its screen and writes target/screenshot.png.
+ * Starts the app here: the stub server on port -Dport (8090), then MainActivity as Android creates it; waits
+ * until its screen stops changing (at most -Drounds rounds, 30), prints the texts on its screen and writes
+ * target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -40,12 +43,32 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < 30; i++) {
+        int maxRounds = Integer.getInteger("rounds", 30);
+        int settleRounds = 5;
+        Bitmap previous = null;
+        List<String> texts = new ArrayList<>();
+        List<String> previousTexts = null;
+        int stable = 0;
+        int round = 0;
+        while (round < maxRounds && stable < settleRounds) {
             shadowOf(Looper.getMainLooper()).idle();
             decor.draw(new Canvas(bitmap));
+            texts = new ArrayList<>();
+            collect(decor, texts);
+            if (previous != null && bitmap.sameAs(previous) && texts.equals(previousTexts)) {
+                stable++;
+            } else {
+                stable = 0;
+            }
+            previous = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            previousTexts = texts;
+            round++;
             Thread.sleep(100);
         }
-        print(decor);
+        System.out.println((stable >= settleRounds ? "settled after " : "not settled after ") + round + " rounds");
+        for (String text : texts) {
+            System.out.println(text);
+        }
         try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -53,16 +76,16 @@
         server.stop();
     }
 
-    private static void print(View view) {
+    private static void collect(View view, List<String> texts) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
